The voucher selection adapter reads each row's check and expand state in scattered places. The code that picks out the checked vouchers is written twice, once to collect their ids and once to add up their amounts. Expand state is tested three separate times during a bind, and the check state is applied somewhere else. Any change to what counts as "checked", or to how a collapsed row looks, has to be repeated in several spots. I'd like each of these rules to live in one place, with exactly the same ids, totals and row appearance as today.

The adapter keeps all per-row state in the data beans: `isExpand()` and `isCheckSelect()`. Two kinds of code read that state. The bind path turns it into view properties. The two public summary methods, `getListIds` and `totalVoucherAmount`, turn it into something the screen submits. Callers use both summaries: they check whether `getListIds()` is empty, pass the ids on, and pass the total on. Both values have to keep coming out exactly as they do now.

The two summary methods are the same loop written twice. Each walks `list` by index, fetches the bean, stores `isCheckSelect()` in a local `checkSelect`, and only then does its own small piece of work. One adds `getId()` to a list. The other adds `getCouponAmount()` to a running `Double`. The filter is the part that really encodes a business rule, namely which vouchers count as chosen, and it is spelled out twice. If that rule ever changed, for example to skip expired vouchers, one copy could easily be updated and the other forgotten. The ids sent to the server would then disagree with the total shown to the user.

My fix is a private method that returns the checked beans in list order. Both public methods then iterate over its result. `getListIds` maps each bean to its id, and `totalVoucherAmount` sums each bean's amount. The accumulation stays exactly as written: `couponAmount` starts at `0.0` and uses `+=` with `dataBean.getCouponAmount()`, so whatever unboxing or widening happens today still happens. The public signatures and return types, `List<Integer>` and `Double`, do not change.

I considered having one method return both values, or caching the checked set. Returning a pair would mean a new holder type just for two callers. Caching would need invalidation on every toggle, and the toggles happen in click listeners that only flip bean flags and call `notifyItemChanged`. A small list built on demand is simpler. It is cheap, since the list is a user's vouchers, and it cannot go stale because it is derived fresh on every call.

The bind path has the same kind of scatter. `dataBean.isExpand()` is called three times: for `checkAllTv.setSelected`, for `setMaxLines`, and for `setEllipsize`. The first call is at the top of `onBindViewHolder` and the other two come further down, after the text fields. `checkBtn.setChecked(dataBean.isCheckSelect())` sits at the top as well. These four calls are the only view state that depends on the two toggleable flags, and they are exactly the views a reused holder must reset on every bind. Spreading them out makes it easy to add a new expand-dependent view and forget to reset it in the collapsed case.

I will pull them into one private helper that takes the holder and the bean. It reads `isExpand()` once into a local and applies selected state, max lines and ellipsize from it, then sets the checkbox. The comment explaining why max lines and ellipsize are both set on every bind moves into that helper's doc, because that is where the reasoning now applies. At the bind site a short comment remains, saying these views are all reset from the bean because holders are reused.

The order of calls inside `onBindViewHolder` changes slightly. `checkAllTv.setSelected` and `checkBtn.setChecked` now run after the text fields are filled rather than before. I believe this is harmless. This class attaches no listener to `checkBtn`, so `setChecked` triggers nothing, and `setSelected` only affects drawable state. The relative order of `setText`, `setMaxLines` and `setEllipsize` on `userContentTv` stays the same: text first, then line limit, then ellipsize.

I am deliberately leaving the two click listeners alone. They use the `position` captured at bind time, and the comment above the expand listener says so openly. Switching them to the holder's adapter position would change behaviour if rows were ever inserted or removed without a rebind. That is a separate decision from removing duplication, and this change is meant to behave identically. The comment saying the CheckBox only reflects `isCheckSelect()` on the next bind also stays true, because the new helper is what runs on that rebind.

Iteration style changes from an index loop to for-each over `list`. For the `List` returned to the adapter this yields the same elements in the same order. It also avoids repeated `get(i)` calls if a caller ever hands in a linked list. The `setList` contract does not change: the adapter still holds the caller's list and still writes flags into the caller's beans.

Here is an example. Take a list of three beans. The first has amount 10 and is checked, the second has amount 5.5 and is checked, and the third has amount 3 and is unchecked. Today `getListIds()` returns the ids of the first two in that order, and `totalVoucherAmount()` returns 15.5. With the shared helper, the checked list is the first two beans, so the ids are the same two in the same order and the sum is again 10 + 5.5 = 15.5. With nothing checked, the helper returns an empty list. That gives an empty id list and 0.0, which matches the existing doc and keeps the caller's emptiness check working.

For the bind path, take a bean with `isExpand()` true and `isCheckSelect()` false. Today `checkAllTv` is selected, `userContentTv` gets `Integer.MAX_VALUE` lines and a null ellipsize, and `checkBtn` is unchecked. The helper reads `expanded` as true and applies exactly those four values. A collapsed, checked bean gives unselected, one line, `TextUtils.TruncateAt.END` and checked, both before and after the change.

Tests should pin these equivalences. For the summaries, a list with mixed check flags should check the id order and the summed total, and an all-unchecked list should give an empty list and 0.0. For binding, a test should bind a holder expanded, then rebind the same holder with a collapsed bean. It should assert that max lines return to 1, ellipsize returns to END and the selected state clears. That reset on reuse is the behaviour the consolidated helper exists to guarantee.

@@ -50,8 +50,6 @@
     public void onBindViewHolder(SelectVoucherListAdapter.SelectVoucherViewHolder holder, int position) {
         MyVouchersListResultBean.DataBean dataBean = list.get(position);
         holder.voucherName.setText(dataBean.getBatchName());
-        holder.checkAllTv.setSelected(dataBean.isExpand());
-        holder.checkBtn.setChecked(dataBean.isCheckSelect());
 
         String useType = dataBean.getUseType();
         holder.userStyleTv.setText(MeetUtils.userType(useType));
@@ -71,11 +69,9 @@
 
         holder.userContentTv.setText(dataBean.getHasUseCouponForBuildNames());
 
-        // Max lines and ellipsize are both set on every bind because holders are reused. Expanded
-        // shows every line; collapsed shows one line ending in an ellipsis.
-        holder.userContentTv.setMaxLines(dataBean.isExpand() ? Integer.MAX_VALUE : 1);
-
-        holder.userContentTv.setEllipsize(dataBean.isExpand() ? null :TextUtils.TruncateAt.END);
+        // Expand and check views are all reset from the bean on every bind because holders are
+        // reused.
+        bindRowState(holder, dataBean);
 
         // Flips the expand flag and rebinds only this row, using the position captured at bind
         // time.
@@ -102,12 +98,8 @@
      */
     public List<Integer> getListIds(){
         List<Integer> listIds = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            MyVouchersListResultBean.DataBean dataBean = list.get(i);
-            boolean checkSelect = dataBean.isCheckSelect();
-            if(checkSelect){
-                listIds.add(dataBean.getId());
-            }
+        for (MyVouchersListResultBean.DataBean dataBean : getCheckedItems()) {
+            listIds.add(dataBean.getId());
         }
         return listIds;
     }
@@ -117,14 +109,37 @@
      */
     public Double totalVoucherAmount(){
         Double couponAmount = 0.0;
-        for (int i = 0; i < list.size(); i++) {
-            MyVouchersListResultBean.DataBean dataBean = list.get(i);
-            boolean checkSelect = dataBean.isCheckSelect();
-            if(checkSelect){
-                couponAmount += dataBean.getCouponAmount();
+        for (MyVouchersListResultBean.DataBean dataBean : getCheckedItems()) {
+            couponAmount += dataBean.getCouponAmount();
+        }
+        return couponAmount;
+    }
+
+    /**
+     * Returns the checked vouchers in list order, or an empty list when none is checked. This is
+     * the single place that decides which vouchers count as selected.
+     */
+    private List<MyVouchersListResultBean.DataBean> getCheckedItems(){
+        List<MyVouchersListResultBean.DataBean> checkedItems = new ArrayList<>();
+        for (MyVouchersListResultBean.DataBean dataBean : list) {
+            if(dataBean.isCheckSelect()){
+                checkedItems.add(dataBean);
             }
         }
-        return couponAmount;
+        return checkedItems;
+    }
+
+    /**
+     * Applies the bean's expand and check flags to the holder. Every view that depends on them is
+     * set on every bind because holders are reused. Expanded shows every line; collapsed shows one
+     * line ending in an ellipsis.
+     */
+    private void bindRowState(SelectVoucherViewHolder holder, MyVouchersListResultBean.DataBean dataBean){
+        boolean expanded = dataBean.isExpand();
+        holder.checkAllTv.setSelected(expanded);
+        holder.userContentTv.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+        holder.userContentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.checkBtn.setChecked(dataBean.isCheckSelect());
     }
 
 
